A remessa lot should be enough to reissue its own file, but today it falls short. Its boletos come back from the database in no defined order, so two copies of one lot can list them differently. The destination it stores is a full path, despite the name, and callers must cut it up themselves. Nothing tells a caller that a lot lacks data a copy needs. We want boletos loaded in a stable order, the file name and folder readable separately whichever system wrote the path, and a readable list of what is missing. Stored data and existing accessors must stay as they are.

A lot is more than a record that a file was sent. When someone asks for a copy, the view model starts a copy job with the account, the lot's boletos, its lote and its sequencialDiario. So the lot is the source the second file is built from, and it ought to hold that role reliably. I find three places where it does not, and all three concern the same job.

The first is order. The boletos association is a plain List mapped by loteArquivoRemessa, with cascade and orphan removal but no ordering. A list in Java suggests a sequence, yet without an ordering the provider issues a select that promises none, and the database may return the rows however it likes. A remessa file is a sequence of records, so two copies of the same lot can come out with the same boletos in different positions. That makes them hard to compare and probably changes any record numbering derived from position.

For this I choose OrderBy with no value, which JPA defines as ordering by the primary key of the associated entity. It has two merits here. I need not name a property of BoletoGerado, and nothing in the schema moves. The obvious rival is OrderColumn, which would record the exact position in the original list, but it needs a new column and leaves existing rows without a position. That is too much to ask for lots already stored.

I should be honest about what key order buys. It gives the same sequence on every load, which is what the need calls for. It equals the order of the first file only if the boletos received their keys in that order. That is probably the usual case, but the entity cannot guarantee it, so the comment on the field promises a stable order and nothing more. A lot just assembled in memory keeps the order of the list handed to it, because the annotation acts only on loading.

The second weakness is the destination. The field is called diretorioDestino, and the class comment speaks of the directory the file went to, but the job that generates the file sets it to the folder, a separator and the file's name joined together. It is a full path. Anyone who trusts the name and treats it as a folder is wrong, and anyone who wants only the file name has to split the string. I cannot rename the property or change what it holds, since saved rows and callers rest on it, so I correct the comments and add two derived readings: getNomeArquivo and getPastaDestino.

Splitting deserves some care. The generating job uses File.separatorChar, which belongs to the machine that ran it. A lot written on Windows and opened on Linux carries backslashes, and File.getName on Linux does not see those as separators. It would return the whole path as the name. So I look for the last slash and the last backslash and take the later of the two. The cost is that a Unix file name containing a literal backslash would be cut at that point, which I accept as very unlikely for remessa files.

Take a stored value of C:\remessa\CB010101.REM. At present getDiretorioDestino returns that whole string and the lot offers nothing finer. It still returns the same string afterwards, while getNomeArquivo gives CB010101.REM and getPastaDestino gives C:\remessa\ on any platform. I keep the trailing separator in the folder on purpose. Without it, a file at the root of a drive would yield C:, which on Windows means the current directory of that drive, and a file at the Unix root would yield an empty string.

Keeping the separator also gives a simple invariant: folder plus name always equals the stored path. If the value has no separator at all, lastIndexOf returns -1 for both characters, the folder is an empty string and the name is the entire value. If the value is null, both readings return null, which matches what the existing getter would say about a lot with no destination.

The third weakness is completeness. A new lot starts with an empty boletos list, while lote and sequencialDiario are wrapper types with no initial value. Each is filled through its own setter, and nothing tells whoever wants a copy whether one was never filled. The failure would then surface inside the job, probably as a null unboxed somewhere or as a file with no records, far from the lot that caused it.

I answer this with getPendenciasParaCopia, which returns the missing items as readable messages, and podeGerarCopia, which is true when that list is empty. A list serves better than a lone boolean because a screen can tell the user everything that is wrong in one go. Take a lot with an account, two boletos and lote 15 but a null sequencialDiario: today a caller simply receives null from the getter. With the new methods the list holds the single entry "Lote sem sequencial do dia" and podeGerarCopia is false. A freshly constructed lot reports all four messages, in the order account, boletos, lote, daily sequence.

I considered enforcing this on save with a lifecycle callback that throws, but that would reject lots that are accepted today and change what the generating job experiences. Reporting is enough. I also leave the destination out of the required items, because a copy can be written somewhere new, and a lost path does not stop the content from being rebuilt. Nor do I judge the numbers themselves, since this class does not assign them and I do not know the lowest valid value.

The added getters must not turn into columns. The mapping annotations, Id included, sit on the fields, so the provider uses field access and ignores methods without a field behind them. No Transient marker is needed, and the stored form of a lot does not change. The message constants are static, so they play no part in persistence or serialization, and serialVersionUID stays at 1L.

There is one runtime point for callers. Checking whether boletos is empty touches the collection, and a to-many association is lazy by default, so the check must run while the persistence context is open, or on a lot whose boletos are already loaded. A copy needs the boletos anyway, so this asks for nothing extra. Since setBoletos accepts whatever it is given, the check treats a null list like an empty one. Screens that start a copy can adopt the check later; until they do, they continue with the same getters.

Tests should pin the split for a Windows path, a Unix path, a root-level file, a bare name and null, and assert that folder plus name rebuilds the stored value. They should check each missing item alone, all four together in order, and a complete lot giving an empty list. The ordering needs a persistence test: save a lot with several boletos, clear the context, reload it and expect ascending keys. A mapping check should also confirm that no new column appears.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one remessa batch of a Conta, holding the boletos it carries, when it was
- * processed, the directory the file went to, and its lote and daily sequence numbers. The lot
- * controls its boletos' lifecycle through cascade and orphan removal, while each BoletoGerado
- * holds the foreign key back to it.
+ * processed, the full path its file was written to, and its lote and daily sequence numbers. The
+ * lot controls its boletos' lifecycle through cascade and orphan removal, while each BoletoGerado
+ * holds the foreign key back to it. A copy of the file is built from the lot, so the lot also
+ * tells the file's name and folder apart and reports what it lacks for a copy.
  */
 package br.com.velvonor.ecf.dominio.modelo.boleto;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -32,6 +34,14 @@
 public class LoteArquivoRemessa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages returned by getPendenciasParaCopia, ready to be shown to the user.
+	 */
+	private static final String SEM_CONTA_CORRENTE = "Lote sem conta corrente";
+	private static final String SEM_BOLETOS = "Lote sem boletos";
+	private static final String SEM_LOTE = "Lote sem sequencial de arquivo";
+	private static final String SEM_SEQUENCIAL_DIARIO = "Lote sem sequencial do dia";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,8 +51,12 @@
 	 * cascade ALL persists, merges and removes the boletos along with the lot. orphanRemoval
 	 * deletes a boleto from the database once it leaves this list, so taking a boleto out of a lot
 	 * deletes it rather than just unlinking it.
+	 *
+	 * OrderBy without a value loads the boletos by primary key, so every copy of the file made from
+	 * a stored lot lists them in the same order.
 	 */
 	@OneToMany(mappedBy = "loteArquivoRemessa", cascade = CascadeType.ALL, orphanRemoval = true)
+	@OrderBy
 	private List<BoletoGerado> boletos = Lists.newArrayList();
 
 	@ManyToOne
@@ -51,6 +65,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataProcessamento;
 
+	/**
+	 * Despite the name, holds the full path of the generated file, folder and file name together,
+	 * with the separator of the machine that wrote it. Use getPastaDestino and getNomeArquivo for
+	 * each part.
+	 */
 	private String diretorioDestino;
 
 	/**
@@ -68,7 +87,8 @@
 
 	/**
 	 * lote and sequencialDiario are only stored here; nothing in this class assigns or increments
-	 * them.
+	 * them. A copy of the file needs both, so getPendenciasParaCopia reports either one when it is
+	 * absent.
 	 */
 	private Long lote;
 
@@ -114,6 +134,36 @@
 		this.diretorioDestino = diretorioDestino;
 	}
 
+	/**
+	 * Name of the generated file, without its folder, or null when the lot has no destination.
+	 */
+	public String getNomeArquivo() {
+		if (diretorioDestino == null) {
+			return null;
+		}
+		return diretorioDestino.substring(inicioNomeArquivo());
+	}
+
+	/**
+	 * Folder the file was written to, or null when the lot has no destination. The trailing
+	 * separator is kept, so that a drive or file system root remains a valid folder and
+	 * getPastaDestino() + getNomeArquivo() is always the stored path.
+	 */
+	public String getPastaDestino() {
+		if (diretorioDestino == null) {
+			return null;
+		}
+		return diretorioDestino.substring(0, inicioNomeArquivo());
+	}
+
+	/**
+	 * Accepts both separators, since the lot may be read on a system other than the one that
+	 * generated the file. Gives 0 when the path has no separator.
+	 */
+	private int inicioNomeArquivo() {
+		return Math.max(diretorioDestino.lastIndexOf('/'), diretorioDestino.lastIndexOf('\\')) + 1;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -145,4 +195,30 @@
 	public void setSequencialDiario(Integer sequencialDiario) {
 		this.sequencialDiario = sequencialDiario;
 	}
+
+	/**
+	 * Lists what this lot lacks for a copy of its file to be generated; empty when nothing is
+	 * missing. The destination is not required, because a copy may be written elsewhere. Reads the
+	 * boletos, so they must be loaded or still loadable.
+	 */
+	public List<String> getPendenciasParaCopia() {
+		List<String> pendencias = Lists.newArrayList();
+		if (contaCorrente == null) {
+			pendencias.add(SEM_CONTA_CORRENTE);
+		}
+		if (boletos == null || boletos.isEmpty()) {
+			pendencias.add(SEM_BOLETOS);
+		}
+		if (lote == null) {
+			pendencias.add(SEM_LOTE);
+		}
+		if (sequencialDiario == null) {
+			pendencias.add(SEM_SEQUENCIAL_DIARIO);
+		}
+		return pendencias;
+	}
+
+	public boolean podeGerarCopia() {
+		return getPendenciasParaCopia().isEmpty();
+	}
 }
